The permission and customer-label toggles always hand a fresh value to their callback, even when the toggle changes nothing. Granting a permission that is already granted, or deselecting a label that was never selected, still pushes a new set, list or scope upward. Callers then store and redraw state that is equal to what they already have. The toggles should only report a value when it really differs from the captured one, and should otherwise do nothing. Today's results for real changes must stay exactly as they are, including the cleanup of repeated label ids.

Kind 2 and the default kind both work the same way. They read a captured value (a Set of permission slugs, or a DataScope), build a new value from the Boolean argument, and call the captured Function1 with it. Kind 2 builds the new set with SetsKt.plus or SetsKt.minus. The default kind builds a new label list, either through CollectionsKt.plus followed by a LinkedHashSet round trip, or through CollectionsKt.minus. It then wraps that list in DataScope.copy$default(scope, false, labelIds, 5). In neither branch is there a check of whether the result equals what was captured, so the callback fires on every invocation.

This is where the waste comes from. The checkbox-style rows that build these callbacks pass a permission and its current set, or a label and its current scope. A row can be toggled to the state it already shows, for example through a double tap, a re-emitted click or a programmatic select. When that happens, the callback still receives a freshly allocated LinkedHashSet or a freshly copied DataScope. A caller that stores this into observable state sees a new object and probably triggers a recomposition or a save for nothing.

Take a current set of {read}. Calling the kind 2 lambda with true for slug read today produces SetsKt.plus({read}, read), which is {read} again as a new instance, and the callback runs with it. Calling it with false for slug write produces {read}, and the callback runs again. After the change, both results compare equal to the captured set, so the callback is not called. Granting write still produces {read, write}. That differs from {read}, so it is still handed on exactly as today.

For labels I want the same rule, but I have to be careful about the deduplication the current code does on the add path. If scope.labelIds is [a, a] and a is selected, today the list becomes [a, a, a], then [a] after the LinkedHashSet, and the callback gets a scope with [a]. A shortcut like "skip if the list already contains the id" would drop that cleanup and change a result callers get today. So I do not decide up front whether the toggle is a no-op. I compute the new list exactly as now and compare it with scope.labelIds through List.equals. [a] is not equal to [a, a], so that case still reaches the callback with the same value as before. With [b, a], selecting b gives [b, a, b], which becomes [b, a]. That equals the original, so nothing is called.

Comparing results rather than pre-checking membership has one more advantage. It keeps the meaning of "unchanged" tied to the exact value the callback would have received. Any quirk of SetsKt or CollectionsKt is then handled the same way in the no-op and the real-change paths. For sets, equality ignores order. That is fine here, because adding an existing element or removing an absent one does not move anything anyway.

I also want to move the two pure computations into package-level static helpers, togglePermission and toggleLabel, next to invoke. That makes the branch bodies short: compute, compare, maybe invoke. It also lets a test call the helpers directly, without building a PermissionDef, a CustomerLabel or a Function1. The example comments that describe the set and list behaviour move with the logic into those helpers, so they stay accurate. The helpers are static and take only the values they need, so the captured fields and the constructor signature do not change. The three-argument-plus-kind calls that build these lambdas keep compiling and keep passing the same kinds.

For the label branch, the copy through DataScope.copy$default now happens only inside the "changed" path, so an unchanged toggle also avoids allocating a scope. The labelIds field is handed to CollectionsKt helpers and the result goes back into the copy as the label list, so it is probably a List. That is the type I give the helper parameter. The comparison uses labelIds.equals(scope.labelIds). The left side is always a non-null list, because it comes from toList or minus.

Kinds 0 and 1 stay untouched. They launch a RenameItemJob or SetEnabled job on the captured CoroutineScope. This class has no way to tell whether the message already has that name or the reminder is already in that state, so there is nothing honest to compare against there. The header comment and the comment on target both claim the callback receives the new value. I need to reword them to say this happens only when the value differs, otherwise they become false.

Some edge cases are worth stating. Removing the last label from [a] gives an empty list. That differs from [a], so the callback gets a scope with no labels, as today. Removing an absent id from an empty list gives an empty list again, so nothing is called. The captured state is fixed when the lambda is built. If a caller invokes the same lambda twice before rebuilding it, both calls still compare against the original value. Granting write twice from {read} therefore still calls the callback twice with {read, write}, the same as today. Avoiding that would need fresh state, not a different comparison.

Every path still returns Unit.INSTANCE. The exception behaviour of the casts on value, item and state is unchanged, because those casts run in the same order before any comparison.

A test should cover three things. First, togglePermission returns a set equal to the input for a grant of a present slug and for a revoke of an absent one. Second, toggleLabel keeps the cleanup from [a, a] to [a] on select, and returns an equal list for [b, a] with b selected. Third, at the lambda level, the Function1 is not invoked for these no-op toggles but is invoked with the same value as before for real changes.

@@ -3,8 +3,9 @@
  * are read and what the argument means. Kinds 0 and 1 launch a coroutine job on the captured
  * scope, to rename a message or to switch a reminder on or off. Kind 2 adds or removes a
  * permission slug from a set. Any other kind adds or removes a customer label id in a data scope.
- * The last two hand the new value to the captured callback instead of storing it, and every path
- * returns Unit.
+ * The last two hand the new value to the captured callback instead of storing it, but only when it
+ * differs from the captured value; a toggle that changes nothing leaves the callback uncalled. Every
+ * path returns Unit.
  */
 package app.chat2;
 
@@ -31,7 +32,7 @@
    public final int kind;
    /**
     * Holds the coroutine scope for kinds 0 and 1, and for the other kinds the callback that
-    * receives the updated value.
+    * receives the updated value whenever a toggle actually changes it.
     */
    public final Object target;
    public final Object state;
@@ -68,10 +69,12 @@
                boolean granted = (Boolean) value;
                String slug = ((PermissionDef) this.item).slug;
                Set current = (Set) this.state;
-               // Example: a state of {read} with slug write and granted true gives {read, write};
-               // granted false gives the set without write.
-               LinkedHashSet updated = granted ? SetsKt.plus(current, slug) : SetsKt.minus(current, slug);
-               ((Function1) this.target).invoke(updated);
+               Set updated = togglePermission(current, slug, granted);
+               // Granting a slug that is already there, or revoking one that is not, leaves an equal
+               // set; that is not handed on, so the callback only runs for a real change.
+               if (!updated.equals(current)) {
+                  ((Function1) this.target).invoke(updated);
+               }
                return Unit.INSTANCE;
             }
          default:
@@ -79,20 +82,38 @@
                boolean selected = (Boolean) value;
                String labelId = ((CustomerLabel) this.item).id;
                DataScope scope = (DataScope) this.state;
-               List labelIds;
-               if (selected) {
-                  ArrayList withLabel = CollectionsKt.plus(scope.labelIds, labelId);
-                  // Adding goes through a LinkedHashSet so an id that is already present is not
-                  // doubled and order is kept: [a, b] plus b gives [a, b, b], then [a, b].
-                  // Removing a from [a, b] gives [b].
-                  labelIds = CollectionsKt.toList(new LinkedHashSet<>(withLabel));
-               } else {
-                  labelIds = CollectionsKt.minus(scope.labelIds, labelId);
+               List labelIds = toggleLabel(scope.labelIds, labelId, selected);
+               // An equal list means the label was already in the requested state, so no scope is
+               // copied and the callback is not called. A list that only lost repeated ids still
+               // counts as a change: [a, a] with a selected gives [a] and is handed on.
+               if (!labelIds.equals(scope.labelIds)) {
+                  DataScope updatedScope = DataScope.copy$default(scope, false, labelIds, 5);
+                  ((Function1) this.target).invoke(updatedScope);
                }
-               DataScope updatedScope = DataScope.copy$default(scope, false, labelIds, 5);
-               ((Function1) this.target).invoke(updatedScope);
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Returns the permission set after granting or revoking the slug. Example: {read} with slug
+    * write and granted true gives {read, write}; granted false gives the set without write.
+    */
+   static Set togglePermission(Set current, String slug, boolean granted) {
+      LinkedHashSet updated = granted ? SetsKt.plus(current, slug) : SetsKt.minus(current, slug);
+      return updated;
+   }
+
+   /**
+    * Returns the label ids after selecting or deselecting the id. Adding goes through a
+    * LinkedHashSet so an id that is already present is not doubled and order is kept: [a, b] plus
+    * b gives [a, b, b], then [a, b]. Removing a from [a, b] gives [b].
+    */
+   static List toggleLabel(List labelIds, String labelId, boolean selected) {
+      if (selected) {
+         ArrayList withLabel = CollectionsKt.plus(labelIds, labelId);
+         return CollectionsKt.toList(new LinkedHashSet<>(withLabel));
+      }
+      return CollectionsKt.minus(labelIds, labelId);
+   }
 }
